In a vertical orders list the section spacing decoration puts space above the first entry but never below the last one. Even when the last entry is a section heading, its bottom offset is always zero. The list therefore ends flush against the bottom edge of the RecyclerView, while the horizontal and grid layouts of the same decoration do leave space after their trailing items. Screens that want breathing room under the final order should be able to ask for it. Screens that build the decoration the way they do today must keep exactly the current offsets.

For the vertical case, the decoration sets left and right to zero. A view with no adapter position gets zero top and bottom. Otherwise it works out top and bottom from the types in `items`. A type 0 entry gets `spacing` on top, and position 0 always gets `spacing` on top. Bottom starts at zero. It becomes `spacing` only when there is a next item (`viewPosition + 1 < items.size()`), that next item is type 1, and the current one is type 0. The last position never has a next item, so its bottom offset is always zero whatever its type.

The other branches treat the trailing edge differently. The horizontal branch gives the item at `itemCount - 1` `spacing` on its right. The grid branch gives the row it counts as last `spacing` on its bottom. Only the vertical list, the one the orders screen actually uses, ends hard against the end of the list. That asymmetry is the gap I want to close. Closing it by default would still change every existing screen, so it has to be an option.

I will add a final int, `endSpacing`, that holds the bottom offset for the last item of a vertical list. The existing three-argument constructor delegates to a new four-argument one and passes 0. With 0, the last item's bottom stays exactly what it is today. The orders fragment builds the decoration with spacing, layout type 1 and the adapter's sections, so it keeps compiling and gets identical offsets. Making the field final and passing it through the constructor means I do not have to worry about the value changing after layout and needing `invalidateItemDecorations`.

I prefer a separate value over reusing `spacing` for the last item, for two reasons. A boolean "space after last" would tie the end gap to the gap between sections. The bottom of a scrolling list often needs a different amount, for example to clear a floating button or a navigation bar. An int covers both cases: a caller who wants the same gap simply passes `spacing` again.

Inside the vertical branch, the natural place for this is an else on the existing `viewPosition + 1 < items.size()` check. By the time that check runs, `items.get(viewPosition)` has already been called, so the view's position is inside the list. Failing the check therefore means this is exactly the last index of `items`. In that case bottom becomes `endSpacing`. The lookahead branch is untouched, so every non-last item keeps its current bottom.

The horizontal branch tests against `itemCount - 1` from the state, and I considered doing the same here. I chose `items.size()` because the rest of the vertical branch reads only `items`. Its field comment already requires the list to stay in step with the adapter. Mixing the two counts in one branch would open a window where the lookahead and the last-item test disagree during an update. Keeping the branch self-consistent avoids that.

Some edge cases need thought. A list of one item gets `spacing` on top, because position 0 always does, and `endSpacing` on the bottom. A view with `RecyclerView.NO_POSITION` still returns early with zero top and bottom, so the optional space never lands on a detached view. The horizontal and grid branches ignore `endSpacing`, and the field comment says so. Those branches already pad their trailing edge, so applying the value there would double it. I do not reject negative values. RecyclerView accepts negative offsets, and the existing `spacing` is not checked either.

Two examples with `spacing` 16 and `endSpacing` 24 show the effect. Types 0, 1, 1, 0, 1 give position 4 a top of 0 and a bottom of 0 today. With the option, position 4 keeps a top of 0 and gets a bottom of 24. Position 3 keeps a top of 16 and a bottom of 16. Types 0, 1, 0 give the final heading a top of 16 and a bottom of 0 today, and 16 and 24 with the option. With the three-argument constructor, both lists produce exactly today's numbers.

The comments have to follow the behaviour. The worked example in the vertical branch says position 4 gets no spacing. That is now true only when `endSpacing` is 0, so it needs a qualifying sentence. The class header describes what vertical lists do, so it should mention the optional trailing space and that it is off by default. The new constructor gets a short javadoc for its parameter.

A test should drive `getItemOffsets` with a mocked vertical layout manager and holder positions. It should check that the three-argument constructor leaves the last item's bottom at 0 for both a trailing type 1 and a trailing type 0. It should check that the four-argument form sets the last item's bottom to the given value and leaves every earlier item unchanged. It should cover a single-item list and a NO_POSITION view. Finally, it should confirm that the horizontal and grid outputs are identical with and without the option.

@@ -3,6 +3,8 @@
  * to each item's type. The layout type is either passed in or, when -1, detected once from the
  * layout manager. Horizontal and grid layouts follow the same rules as SpacingItemDecoration,
  * while vertical lists read types from the shared items list to decide where space goes.
+ * Vertical lists can also be given extra space below their last item, so the final entry does
+ * not sit flush against the bottom edge of the list; by default no such space is added.
  */
 package locale.android.itemdecoration;
 
@@ -18,6 +20,12 @@
 
 public class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
+    /**
+     * Bottom offset given to the last item of a vertical list. Zero, the default, keeps the last
+     * item flush with the end of the list. Horizontal and grid layouts ignore it, since they
+     * already give their trailing edge the normal spacing.
+     */
+    private final int endSpacing;
     private int layoutType;
     /**
      * This list is indexed by adapter position, so it must stay in step with the adapter's data. A
@@ -32,9 +40,18 @@
 
 
     public SectionSpacingDecoration(int spacing, int layoutType, List<OrderHistoryItem> items) {
+        this(spacing, layoutType, items, 0);
+    }
+
+    /**
+     * @param endSpacing bottom offset for the last item when the layout is a vertical list; pass 0
+     *                   for none, which is what the three-argument constructor does.
+     */
+    public SectionSpacingDecoration(int spacing, int layoutType, List<OrderHistoryItem> items, int endSpacing) {
         this.spacing = spacing;
         this.layoutType = layoutType;
         this.items = items;
+        this.endSpacing = endSpacing;
     }
 
     /**
@@ -81,7 +98,8 @@
 
                 // Example with types 0, 1, 1, 0, 1: positions 0 and 3 get spacing above and below,
                 // while positions 1, 2 and 4 get none. A type 0 item gets space above, and a type
-                // 0 followed by a type 1 also gets space below.
+                // 0 followed by a type 1 also gets space below. Position 4, being last, gets
+                // endSpacing below, which is 0 unless the four-argument constructor set it.
                 if(items.get(viewPosition).getType() == 0)
                 {
                     outRect.top = spacing;
@@ -104,6 +122,11 @@
                             outRect.bottom = spacing;
                         }
                     }
+                }
+                else
+                {
+                    // The last item has no follower, so it only gets the optional end spacing.
+                    outRect.bottom = endSpacing;
                 }
                 break;
 
